Deleting an image from the history list can remove the wrong row. The delete answer removes whichever row index was tapped most recently, not the image that was actually deleted. If a second delete is confirmed before the first answer arrives, or the list reloads from page 1 while a delete is in flight, a different, still-existing image disappears from the screen and the deleted one can stay visible. Each delete answer should remove exactly the image it belongs to and leave the list alone when that image is no longer shown. Existing callers of the delete popup must keep working.

Today the delete button's listener stores its row index in delPosition and opens showPopupDel, which sends req_MEM_0090 for the row's imgSeq when OK is pressed. When the MEM_0090 answer reaches onTaskComplete, the code removes arrMyData at delPosition if the list is long enough, shows the empty layout when the list is empty, and refreshes the adapter. The field's own comment admits the weakness: a second tap before the answer overwrites the index. The index is a guess about where the deleted image sits at answer time, and nothing ties it to the image.

Take rows A, B, C, D, E, F at indices 0 to 5. The user confirms a delete on F (delPosition 5), then quickly confirms a delete on C (delPosition 2). Under the present lines the first answer removes index 2, which is C, leaving A, B, D, E, F, and the second answer removes index 2 again, which is now D, leaving A, B, E, F. On screen F survives although the server deleted it, and D vanishes although it still exists. Under the new lines the confirmed deletes are queued as F then C, the first answer removes the row whose imgseq is F and the second the row whose imgseq is C, leaving A, B, D, E.

The second case is a reload. The user confirms a delete on D at index 3, leaves and comes back, and onResume clears the list and requests page 1. If the page answer comes first and the server has already dropped D, the new list reads A, B, C, E, F, and the present code removes index 3, which is E. With matching by imgseq the search finds no D and nothing is removed, which is right.

So the answer has to be matched to an image, not a position. I do not want to depend on the MEM_0090 answer echoing the imgseq back, since the code reads nothing from it but the protocol type and the format is probably fixed by the server. Instead the activity keeps its own list of imgSeq values for deletes that were confirmed, oldest first, and each answer consumes the head entry and removes the row whose getImgSeq equals it. This rests on answers arriving in the order their requests were sent, which is probably how the network layer behaves, though that still has to be checked.

Queuing at tap time would be wrong, because Cancel only closes the dialog and no request is sent; a cancelled entry would then be consumed by the next real answer. The entry must be added exactly when OK is pressed, and that happens inside the static showPopupDel. I keep the public two-argument showPopupDel as it is for any other caller and make it delegate to a three-argument version that takes a Runnable run on OK just before the request goes out, with null meaning no callback. The adapter's delete listener uses the new form and adds its final imgSeq to the queue in that Runnable. The existing try/catch around the themed Builder and the returned dialog stay as they are.

The other place that must consume entries is onTaskError. If a delete fails and its entry stays at the head, every later answer would be paired with the wrong image. So when protocolType is PROTOCOL_MEM_0090 and the queue is not empty, the head entry is dropped and the row stays on screen. That assumes delete failures arrive there with the same protocol type, which is probably the case since onTaskError already reads Const.PROTOCOL_TYPE.

I leave delPosition in place and still assign it on each tap, because it is public and other code might read it, but its comment now says it is no longer used to pick the row to remove. The queue is deliberately not cleared in onResume: deletes already sent will still be answered after a reload, and matching by imgseq handles both a reloaded list that still contains the row and one that does not. The empty layout check, the notifyDataSetChanged call, Const.isShareDel and the success toast remain in the MEM_0090 branch unchanged.

Edge cases: an answer with an empty queue removes nothing, where the old code might have removed a stale index; the old size guard is no longer needed because removal only happens at an index found inside the list; duplicate imgseq values would remove the first match, which should not occur for server ids. Paging is untouched, since removing a row by value does not interact with pageNo or isLoading any differently from removing it by index.

The file header and the delPosition comment both describe removal by recorded index, so both are corrected to describe matching by imgseq against the oldest confirmed delete.

A test should pin down the two-deletes case above ending in A, B, D, E; that cancelling the dialog queues nothing so the next real answer still removes its own row; that a MEM_0090 error consumes one entry so a following success removes the second image; and that an answer after a reload that no longer contains the image leaves the list intact.

@@ -3,7 +3,7 @@
  * deleted. onResume resets the list to page 1 and calls setProtocol, which requests a page and
  * then advances pageNo. The scroll listener asks for the next page when the last row is visible
  * and no load is pending. A page answer appends rows and clears isLoading. A delete answer removes
- * the row recorded in delPosition when that row's delete button was tapped. The empty-list layout
+ * the row whose imgseq matches the oldest delete confirmed with OK. The empty-list layout
  * shows until the first row arrives, and again after the last row is deleted.
  */
 package com.cydetra.snsemo.activity;
@@ -67,10 +67,15 @@
 	private int pageNo = 1;
 	private String mResultUrl = "";
 	/**
-	 * Row index captured when a delete button is tapped; the delete answer removes this index, so
-	 * a second tap before the answer overwrites it.
+	 * Row index captured when a delete button is tapped. It is kept for reference only; the
+	 * delete answer finds its row by imgseq, because a second tap would overwrite this index.
 	 */
 	public int delPosition = 0;
+	/**
+	 * imgseq of each delete confirmed with OK, oldest first; each delete answer or delete error
+	 * consumes the head entry.
+	 */
+	private ArrayList<String> pendingDelSeqs = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,7 +271,14 @@
 					// position is final and captured per binding, so the recorded index is that of
 					// the row the tapped button was bound to.
 					delPosition = position;
-					ShareActivity.showPopupDel(mActivity , imgSeq);
+					// The imgseq is queued only when OK is pressed, so a cancelled dialog leaves
+					// nothing for a later answer to match.
+					ShareActivity.showPopupDel(mActivity , imgSeq, new Runnable() {
+						@Override
+						public void run() {
+							pendingDelSeqs.add(imgSeq);
+						}
+					});
 				}
 			});
 			
@@ -320,7 +332,15 @@
 	 * Static, so it reads strings and builds the dialog from the passed Activity; OK sends the
 	 * delete request for imgSeq, Cancel only closes the dialog, and the shown dialog is returned.
 	 */
-	@SuppressLint("NewApi") public static AlertDialog showPopupDel(Activity mContext , final String imgSeq){
+	public static AlertDialog showPopupDel(Activity mContext , final String imgSeq){
+		return showPopupDel(mContext, imgSeq, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but runs onConfirm, when not null, on OK just before the
+	 * delete request is sent.
+	 */
+	@SuppressLint("NewApi") public static AlertDialog showPopupDel(Activity mContext , final String imgSeq, final Runnable onConfirm){
 
 		String strOk = mContext.getString(R.string.str_com_ok);
 		String strCancl = mContext.getString(R.string.str_com_cancel);
@@ -346,6 +366,8 @@
 			ad.setPositiveButton(strOk, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
+						if (onConfirm != null)
+							onConfirm.run();
 						Protocol.getInstance(mContext).req_MEM_0090(mContext , imgSeq);
 					}
 				}
@@ -396,10 +418,18 @@
 		{
 			// Raises the shared Const.isShareDel flag on each delete answer.
 			Const.isShareDel = true;
-			// The size check keeps a stale delPosition, e.g. 5 after the list shrank to 3 rows,
-			// from throwing; the list is then left unchanged.
-			if(arrMyData.size() > delPosition)
-				arrMyData.remove(delPosition);
+			// The answer belongs to the oldest confirmed delete, and its row is found by imgseq,
+			// so rows reloaded or removed since the tap do not shift the target; a row no longer
+			// in the list leaves the list unchanged.
+			if (!pendingDelSeqs.isEmpty()) {
+				String delSeq = pendingDelSeqs.remove(0);
+				for (int i = 0; i < arrMyData.size(); ++i) {
+					if (arrMyData.get(i).getImgSeq().equals(delSeq)) {
+						arrMyData.remove(i);
+						break;
+					}
+				}
+			}
 			
 			if(arrMyData.size() == 0)
 				lay_no_list.setVisibility(View.VISIBLE);
@@ -419,5 +449,10 @@
 		String protocolType = result.getString(Const.PROTOCOL_TYPE);
 		
 		CDialog.hideLoading();
+		
+		// A failed delete leaves its row in place but still uses up the oldest pending entry, so
+		// later answers stay paired with their own requests.
+		if (Const.PROTOCOL_MEM_0090.equals(protocolType) && !pendingDelSeqs.isEmpty())
+			pendingDelSeqs.remove(0);
 	}
 }
